Each row's action strip in the "my published" insurance list is hard to read and easy to break. The same block that creates, styles, sizes and adds a button is written out six times. The review/release conditions are spelled out once for the status label and again, by hand, for the buttons. A future change to one rule, such as what counts as "released", has to be made in several places and can leave the label and the buttons disagreeing.

The rules should live in one place and the label and buttons should follow from them. Every row must show exactly the same label and buttons, in the same order, as today.

Today `bindData` does two separate things with the three ints `checkStatus`, `isShow` and `isRelease`. First it runs a nested if/else chain that produces the status label. Then it builds the action strip. Each button other than detail gets its own `if` whose condition is written again from the raw ints. Inside each `if` come the same eight lines: a new `TextView`, a `styleText` call, the blue border background, the click listener, a `LinearLayout.LayoutParams` of 65 by 25 dp, a 10 dp left margin, and `addView`.

The file's own comments admit the coupling. The shelf block says it uses the "Same condition as the approved branch of the status label", and it really does repeat `checkStatus == 4 && isRelease != 0` in two places. The edit button uses `isRelease != 0 || checkStatus != 4`. That is the negation of the "强制下架" case, but the label chain never names that case directly. It reaches it through `else if (checkStatus != 4 || isRelease != 0)` followed by a bare `else`. "Under review" is written as `checkStatus != 1 && checkStatus != 2` twice and as `checkStatus == 1 || checkStatus == 2` once. Nothing ties these copies together.

I want three named predicates that both the label and the strip use. `isUnderReview` covers checkStatus 1 or 2. `isReleased` covers checkStatus 4 with a nonzero isRelease. `isForcedOff` covers checkStatus 4 with isRelease 0. The label moves into a static `statusLabel` method built from those predicates. `bindData` computes the three booleans once and the button conditions read from them. The repeated eight-line tail becomes one `addActionButton` method, and the 65, 25 and 10 dp values become named constants next to the `fragment` field.

I considered going further and collapsing everything into a single enum of row states that would give both the label and the buttons. The current rules do not fit that model. The delete button depends on `isShow` for every row that is not under review, not only released ones. And a checkStatus outside the known values, say 6, is labelled "待审核" yet gets delete and edit like a finished row, while checkStatus 1 or 2 also reads "待审核" and gets withdraw. An enum keyed only on the label would lose that difference. So I keep the raw ints available and share only the predicates, which keeps behaviour the same in every case.

The second temptation is to let `addActionButton` call `styleText` itself. But the file uses two `ViewDataHelpers.styleText` overloads. Delete and withdraw pass `(view, text, 2, 13.0f, "#2a2a2a", 17)`. Shelf, reason, edit and detail pass `(view, text, "#2a2a2a", 2, 13.0f, 17)`. I cannot tell from here that the two do exactly the same thing. Picking one for every button could therefore change how some buttons look. Each call site keeps its own `new TextView` and its own `styleText` call. The helper takes the already styled view and does only the parts that really are identical.

The helper does those steps in the same order as today: background, then listener, then layout params with the margin, then `addView`. That order matters only a little, but there is no reason to change it. It takes a `View.OnClickListener`. The listener classes are already passed to `setOnClickListener`, so they must implement that interface. This needs an `android.view.View` import. `ViewGroup` and `LinearLayout` are already imported.

I check `statusLabel` against the old chain case by case. The old first branch fires for checkStatus 4 with isRelease nonzero and gives "审核通过" or "已下架" by `isShow == 1`. The new method tests `isReleased` first with the same outcome. The old `else if` is reached only when that first test failed, and it is true only when checkStatus is not 4. If checkStatus were 4 there, isRelease would have to be both 0 and nonzero. So the old bare `else` is exactly checkStatus 4 with isRelease 0, which is `isForcedOff`, and it gives "强制下架". Everything left has checkStatus other than 4 and goes through a switch. -1 and 0 give "草稿", 5 gives "审核不通过", 3 gives "机审退回", and the default, including 1, 2 and unknown values, gives "待审核". That matches the inner chain, whose order of tests did not matter because the values are distinct.

Next come the button conditions. Delete was `checkStatus != 1 && checkStatus != 2 && isShow == 0` and becomes `!underReview && isShow == 0`. Withdraw was `checkStatus == 1 || checkStatus == 2` and becomes `underReview`. Shelf becomes `released`. The outer block around reason and edit becomes `!underReview`, and edit inside it becomes `!forcedOff`, the same as `isRelease != 0 || checkStatus != 4`. Reason stays on `checkStatus == 3`, because a "machine returned" state has no broader meaning worth naming. Detail stays unconditional and last.

Take checkStatus 4, isRelease 1, isShow 0. Under the present lines the first branch fires, `isShow` is not 1, and the label is "已下架". Delete shows because checkStatus is not 1 or 2 and isShow is 0. Withdraw does not. Shelf shows with text "上架". Reason does not, edit shows, and detail follows. The strip reads 删除, 上架, 编辑, 详情. Under the new lines, `released` is true and `underReview` and `forcedOff` are false. `statusLabel` returns "已下架", and the same four buttons come out in the same order.

Take checkStatus 4, isRelease 0, isShow 1. Today the label falls to the last `else`, "强制下架". Delete is skipped because isShow is 1, and shelf is skipped because isRelease is 0. Edit is skipped because `isRelease != 0 || checkStatus != 4` is false. Only 详情 remains. With the new lines `forcedOff` is true and `released` is false. `statusLabel` returns "强制下架" from its second test, delete fails on isShow, and edit fails on `!forcedOff`, so again only 详情.

Some edge cases need care. A row missing all three keys reads as 0, 0, 0 through `optInt`. That gives "草稿" with delete, edit and detail, both before and after. The unknown-status case mentioned above, for example checkStatus 6 with isShow 0, keeps its slightly odd pairing of a "待审核" label with delete and edit buttons. Changing that would be a behaviour decision, not a cleanup, so I leave it alone. The `removeAllViews` call before the strip is rebuilt is untouched, so recycled holders still start empty. The stray `new LinearLayout.LayoutParams(... 65.0f ..., ... 30.0f ...)` statement is outside the code I am reshaping, so I leave it where it is.

The comments need to follow the code. The long "Worked cases" comment described the old chain in terms of "falls to the last else". That wording stops being true, so it moves to `statusLabel` as Javadoc that describes the cases by predicate. The shelf comment's claim that it shares the label's approved condition now becomes literally true through `released`. The edit comment about the checkStatus 4 with isRelease 0 case still holds.

Nothing outside the class should notice. The public `fragment` field, the constructor and `bindData`'s signature stay as they are. Every listener is still built with `this` and `data`, and `ShelfClickListener` still receives `isShow`. The new methods and constants are private. The status strings and button texts are the same literals.

A test should pin the behaviour down as a table. For checkStatus in {-1, 0, 1, 2, 3, 4, 5, 6}, isRelease in {0, 1} and isShow in {0, 1}, assert the label and the ordered list of button texts in `ll_action`. Since `statusLabel` and the predicates are pure static methods, the label half can also be checked directly without a view. The row counts under the old and new code should match one for one.

@@ -7,6 +7,7 @@
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.sanfang.baoxian;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      * and request shelf changes.
      */
     public final MyPublishSanfangBaoxianListFragment fragment;
+
+    /** Width, height and left margin of every button in the action strip, in dp. */
+    private static final float ACTION_WIDTH_DP = 65.0f;
+    private static final float ACTION_HEIGHT_DP = 25.0f;
+    private static final float ACTION_MARGIN_START_DP = 10.0f;
 
     public MyPublishSanfangBaoxianListAdapter(MyPublishSanfangBaoxianListFragment fragment, RecyclerView recyclerView) {
         // Every row inflates this layout; bindData expects tv_name, tv_price, tv_count, tv_date,
@@ -84,35 +90,12 @@
         final int checkStatus = data.optInt("checkStatus");
         final int isShow = data.optInt("isShow");
         final int isRelease = data.optInt("isRelease");
-        // status label from review state, release flag and shelf flag
-        String status = "";
-        // Worked cases: checkStatus 4 with isRelease 1 gives "审核通过" when isShow is 1, otherwise
-        // "已下架". checkStatus 4 with isRelease 0 falls to the last else, "强制下架". Any other
-        // checkStatus uses the inner chain: -1 or 0 gives "草稿", 5 "审核不通过", 3 "机审退回", and 1, 2 or
-        // anything else "待审核".
-        if (checkStatus == 4 && isRelease != 0) {
-            if (isShow == 1) {
-                status = "审核通过";
-            } else {
-                status = "已下架";
-            }
-        } else if (checkStatus != 4 || isRelease != 0) {
-            if (checkStatus != -1 && checkStatus != 0) {
-                if (checkStatus == 5) {
-                    status = "审核不通过";
-                } else if (checkStatus == 3) {
-                    status = "机审退回";
-                } else {
-                    status = "待审核";
-
-                }
-            } else {
-
-                status = "草稿";
-            }
-        } else {
-            status = "强制下架";
-        }
+        // status label from review state, release flag and shelf flag; the action strip below
+        // reads the same three predicates, so label and buttons stay in step.
+        final boolean underReview = isUnderReview(checkStatus);
+        final boolean released = isReleased(checkStatus, isRelease);
+        final boolean forcedOff = isForcedOff(checkStatus, isRelease);
+        String status = statusLabel(checkStatus, isRelease, isShow);
         holder.setText(R.id.tv_status, status);
         new LinearLayout.LayoutParams(XDensityUtils.dp2px(getContext(), 65.0f),
                 XDensityUtils.dp2px(getContext(), 30.0f));
@@ -122,77 +105,100 @@
         llAction.removeAllViews();
         // Delete appears only when the row is not under review (checkStatus 1 or 2) and is not on
         // the shelf.
-        if (checkStatus != 1 && checkStatus != 2 && isShow == 0) {
+        if (!underReview && isShow == 0) {
             TextView tvDelete = new TextView(getContext());
             ViewDataHelpers.styleText(tvDelete, "删除", 2, 13.0f, "#2a2a2a", 17);
-            tvDelete.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-            tvDelete.setOnClickListener(new DeleteClickListener(this, data));
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(XDensityUtils.dp2px(getContext(), 65.0f), XDensityUtils.dp2px(getContext(), 25.0f));
-            layoutParams.setMargins(XDensityUtils.dp2px(getContext(), 10.0f), 0, 0, 0);
-            tvDelete.setLayoutParams(layoutParams);
-            llAction.addView(tvDelete);
+            addActionButton(llAction, tvDelete, new DeleteClickListener(this, data));
         }
         // Under review, withdraw is offered instead of delete or edit.
-        if (checkStatus == 1 || checkStatus == 2) {
+        if (underReview) {
             TextView tvWithdraw = new TextView(getContext());
             ViewDataHelpers.styleText(tvWithdraw, "撤回", 2, 13.0f, "#2a2a2a", 17);
-            tvWithdraw.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-            tvWithdraw.setOnClickListener(new WithdrawClickListener(this, data));
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(XDensityUtils.dp2px(getContext(), 65.0f), XDensityUtils.dp2px(getContext(), 25.0f));
-            layoutParams.setMargins(XDensityUtils.dp2px(getContext(), 10.0f), 0, 0, 0);
-            tvWithdraw.setLayoutParams(layoutParams);
-            llAction.addView(tvWithdraw);
+            addActionButton(llAction, tvWithdraw, new WithdrawClickListener(this, data));
         }
         // Same condition as the approved branch of the status label. The button text follows
         // isShow, and the current isShow goes to the listener to pick the prompt.
-        if (checkStatus == 4 && isRelease != 0) {
+        if (released) {
             TextView tvShelf = new TextView(getContext());
             String text = "上架";
             if (isShow == 1) {
                 text = "下架";
             }
             ViewDataHelpers.styleText(tvShelf, text, "#2a2a2a", 2, 13.0f, 17);
-            tvShelf.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-            tvShelf.setOnClickListener(new ShelfClickListener(this, isShow, data));
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(XDensityUtils.dp2px(getContext(), 65.0f), XDensityUtils.dp2px(getContext(), 25.0f));
-            layoutParams.setMargins(XDensityUtils.dp2px(getContext(), 10.0f), 0, 0, 0);
-            tvShelf.setLayoutParams(layoutParams);
-            llAction.addView(tvShelf);
-        }
-
-        if (checkStatus != 1 && checkStatus != 2) {
+            addActionButton(llAction, tvShelf, new ShelfClickListener(this, isShow, data));
+        }
+
+        if (!underReview) {
             // A reason button appears only for status 3.
             if (checkStatus == 3) {
                 TextView tvReason = new TextView(getContext());
                 ViewDataHelpers.styleText(tvReason, "查看原因", "#2a2a2a", 2, 13.0f, 17);
-                tvReason.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-                tvReason.setOnClickListener(new ReasonClickListener(this, data));
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(XDensityUtils.dp2px(getContext(), 65.0f), XDensityUtils.dp2px(getContext(), 25.0f));
-                layoutParams.setMargins(XDensityUtils.dp2px(getContext(), 10.0f), 0, 0, 0);
-                tvReason.setLayoutParams(layoutParams);
-                llAction.addView(tvReason);
+                addActionButton(llAction, tvReason, new ReasonClickListener(this, data));
             }
             // Edit is hidden only in the checkStatus 4 with isRelease 0 case. For example,
             // checkStatus 4, isRelease 1, isShow 1 yields shelf "下架", then edit, then detail.
-            if (isRelease != 0 || checkStatus != 4) {
+            if (!forcedOff) {
                 TextView tvEdit = new TextView(getContext());
                 ViewDataHelpers.styleText(tvEdit, "编辑", "#2a2a2a", 2, 13.0f, 17);
-                tvEdit.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-                tvEdit.setOnClickListener(new EditClickListener(this, data));
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(XDensityUtils.dp2px(getContext(), 65.0f), XDensityUtils.dp2px(getContext(), 25.0f));
-                layoutParams.setMargins(XDensityUtils.dp2px(getContext(), 10.0f), 0, 0, 0);
-                tvEdit.setLayoutParams(layoutParams);
-                llAction.addView(tvEdit);
+                addActionButton(llAction, tvEdit, new EditClickListener(this, data));
             }
         }
         // Detail is added for every row, always last, so the strip is never empty.
         TextView tvDetail = new TextView(getContext());
         ViewDataHelpers.styleText(tvDetail, "详情", "#2a2a2a", 2, 13.0f, 17);
-        tvDetail.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-        tvDetail.setOnClickListener(new DetailClickListener(this, data));
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(XDensityUtils.dp2px(getContext(), 65.0f), XDensityUtils.dp2px(getContext(), 25.0f));
-        layoutParams.setMargins(XDensityUtils.dp2px(getContext(), 10.0f), 0, 0, 0);
-        tvDetail.setLayoutParams(layoutParams);
-        llAction.addView(tvDetail);
+        addActionButton(llAction, tvDetail, new DetailClickListener(this, data));
+    }
+
+    /** checkStatus 1 and 2 mean the row is still under review. */
+    private static boolean isUnderReview(int checkStatus) {
+        return checkStatus == 1 || checkStatus == 2;
+    }
+
+    /** Approved and released: the row can be put on or taken off the shelf. */
+    private static boolean isReleased(int checkStatus, int isRelease) {
+        return checkStatus == 4 && isRelease != 0;
+    }
+
+    /** Approved but not released: the row was taken down and can no longer be edited. */
+    private static boolean isForcedOff(int checkStatus, int isRelease) {
+        return checkStatus == 4 && isRelease == 0;
+    }
+
+    /**
+     * Worked cases: a released row gives "审核通过" when isShow is 1, otherwise "已下架". A forced-off
+     * row (checkStatus 4 with isRelease 0) gives "强制下架". Any other checkStatus: -1 or 0 gives
+     * "草稿", 5 "审核不通过", 3 "机审退回", and 1, 2 or anything else "待审核".
+     */
+    private static String statusLabel(int checkStatus, int isRelease, int isShow) {
+        if (isReleased(checkStatus, isRelease)) {
+            return isShow == 1 ? "审核通过" : "已下架";
+        }
+        if (isForcedOff(checkStatus, isRelease)) {
+            return "强制下架";
+        }
+        switch (checkStatus) {
+            case -1:
+            case 0:
+                return "草稿";
+            case 5:
+                return "审核不通过";
+            case 3:
+                return "机审退回";
+            default:
+                return "待审核";
+        }
+    }
+
+    /**
+     * Gives an already styled button the shared background, its click listener, the common size
+     * and left margin, and appends it to the strip, so every action looks and behaves the same.
+     */
+    private void addActionButton(LinearLayout llAction, TextView button, View.OnClickListener listener) {
+        button.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
+        button.setOnClickListener(listener);
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(XDensityUtils.dp2px(getContext(), ACTION_WIDTH_DP), XDensityUtils.dp2px(getContext(), ACTION_HEIGHT_DP));
+        layoutParams.setMargins(XDensityUtils.dp2px(getContext(), ACTION_MARGIN_START_DP), 0, 0, 0);
+        button.setLayoutParams(layoutParams);
+        llAction.addView(button);
     }
 }
